Property maps can only be read as a string or an int, and the int lookup ignores numbers that arrive as text: "1080" silently yields the default, though the string lookup happily turns an Integer into text. Longs, doubles and booleans have to go through the unchecked generic lookup, which has no default and fails only later, at the caller's assignment. Let callers read all of these types with a default, accept numbers and true/false written as text, and offer a type-checked lookup for other objects. Existing results for real Number values and strings must stay the same.

The property lookups here are lopsided. obtainPropertyAsString takes anything and calls toString on what is not already a string, so an Integer 5 comes back as "5". obtainPropertyAsInt goes the other way only when the value is a Number; a String never is, so it falls to defaultValue. A map holding "1080" therefore gives the string "1080" through one method and the caller's default through the other, with nothing to tell the caller that a perfectly readable number was present.

The second gap is the set of types. For a long, a double or a boolean the only route is obtainPropertyFromPropertyMap, which casts to T without checking. If the map holds an Integer and the caller assigns the result to a Long, the failure is a ClassCastException in the caller, away from the lookup. A missing key gives null, which throws when it is unboxed into a primitive. That method also needs a map that is not null, while the string and int lookups tolerate one.

This matters because such maps usually come from loosely typed sources, where an identifier or a position may be an Integer in one case and text in another. The player already reads values such as the access token and the video code from its property maps through the string lookup, so these helpers are the natural place for the conversion rules. Without them, each caller that needs a long or a flag has to invent its own.

I want one family of lookups that behaves uniformly: int, long, double and boolean, each taking a default. A null map, a null key, a missing key and a null value all mean absent, and I put that rule in a small private findProperty so it is written once. The string lookup can use it too. Calling toString on a String returns the same string, so the instanceof branch there can go without altering any result.

For real Number values I keep the present narrowing exactly. A Double 3.9 gives 3 today through intValue and still does. A Long 4294967297 gives 1 today, because intValue keeps the low 32 bits, and I leave that alone as well: turning it into the default would be a change for values that already work in their own fashion, and nobody reading the new lookups needs it. The long lookup is there for a value of that size.

Text is new ground, so there I can be stricter. Text "4294967297" read as an int should return the default, not 1, because a wrapped number is worse than none. So the parsing helper takes the permitted range and gives null outside it. With a default of 0, "1080" gives 0 today and 1080 afterwards, " 3.9 " gives 0 today and 3 afterwards, and "4294967297" gives 0 both before and after.

For whole numbers I try Long.parseLong first instead of going straight through double. A double holds every integer only up to 2^53, so "9007199254740993" would come back as 9007199254740992 if it were parsed that way, and a long lookup that damages large identifiers would be a trap. Only text that parseLong rejects, such as a fraction or an exponent, goes on to the decimal parser and is then truncated, which matches what a Double does.

The range check on that fallback needs care. Long.MAX_VALUE widened to a double becomes 2^63, which is one too large, so the comparison has to reject equality. Below, the text one under Long.MIN_VALUE rounds to exactly -2^63, so I reject equality there too. The true minimum and maximum written as plain integers never reach this check because parseLong accepts them. The cost is that "-9223372036854775808.0" gives the default, which I prefer to returning a number the text did not contain.

Double.parseDouble is too generous to use bare. It accepts "NaN", "Infinity", hexadecimal forms and a trailing d or f, so a code such as "12d" would turn into 12. I match the text first against a plain decimal pattern with an optional sign, fraction and exponent. An overflow such as "1e999" still fits the pattern and parses to infinity, so that needs its own check before the value is returned. BigDecimal would give exact fractions, but the results here are a long or a double anyway, and the two-step parse stays simpler.

Booleans have a similar trap: Boolean.parseBoolean turns every text other than "true" into false, which would hide a typo and override a default of true. I accept only "true" and "false", in any case and with surrounding blanks, and use the default for the rest. Numbers are not read as flags. Whether 1 or 2 should mean true is a convention of whoever fills the map, and nothing in these lookups settles it.

For everything else, such as a nested map or list, I add a lookup that takes the expected class and returns null when the value is not an instance of it. It cannot vouch for type arguments, since a Class only knows the raw type, and it is no use with int.class, because a boxed value is never an instance of a primitive class. Its comment should say so. I considered making obtainPropertyFromPropertyMap itself safer, but without a Class argument it cannot know what T is, and its callers may depend on how it behaves now. It keeps its body and only points to the checked alternative.

The visible difference for existing callers is confined to obtainPropertyAsInt when the stored value is numeric text: it returns the number where it returned the default. That is the purpose of the work, but any caller that happens to rely on text being ignored should still be checked. The signatures of the three present lookups stay as they are, so calls to them compile unchanged. The class description and the comment on the int lookup have to change, because the latter says that a present value which is not a Number returns the default.

The pattern becomes a private constant, since compiling it on each lookup would be wasteful. A Pattern is immutable and may be used from several threads, while each call makes its own Matcher, so the class still has no mutable state to share. The helpers return boxed Long and Double so that null can mean not a number; the alternative of passing the default down would blur parsing with fallback.

Tests should pin the unchanged cases first: Integer 5 as "5", Double 3.9 as 3, Long 4294967297 as int 1, and defaults for a null map, null key and missing key. Then the text cases: "1080", " 3.9 ", "-7", "1e3" as 1000, "2147483647" accepted and "2147483648" refused as an int, "9007199254740993" exact as a long, and "", "12d", "NaN" and "1e999" giving the default as a double. For flags, "TRUE", "false" and "yes" with a default of true cover the three outcomes, and the checked lookup needs one matching and one mismatched class.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state, used across the player kit. They format times and numbers,
  * build bitmap decode options, and free bitmaps held by image views. They also read a stream into
  * a string, turn hex text into bytes, and list the device's DRM engines. Others look up typed
- * values in a Map<String, Object>, copy collections, and get the active network name through
+ * values in a Map<String, Object>, where numbers and flags may also be stored as text. The rest
+ * copy collections and get the active network name through
  * ConnectionDetector. getNumberFormat also feeds the score averaging in CountingVideoQualityScore.
  */
 package com.zentevia.asiaplayplayerkit.util;
@@ -28,8 +29,14 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class CommonUtil {
+
+    // Plain decimal text such as "12", "-3.5", ".5" or "1e3". Double.parseDouble alone would also
+    // take "NaN", "Infinity", hexadecimal forms and a trailing 'd' or 'f'.
+    private static final Pattern DECIMAL_TEXT =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
 
     /**
      * Formats the current time in UTC with a literal 'Z' suffix.
@@ -182,38 +189,89 @@
     }
 
     public static String obtainPropertyAsString(Map<String, Object> map, String keyName) {
-        String out = null;
-        if (map != null && keyName != null) {
-            Object value = map.get(keyName);
-            if (value != null) {
-                // Values that are not strings go through toString, so an Integer 5 becomes "5". A
-                // missing key or a null map or key gives null.
-                out = (value instanceof String) ? (String) value : value.toString();
-            }
-        }
-        return out;
-    }
-
-    /**
-     * A present value that is not a Number returns the default.
+        // Values that are not strings go through toString, so an Integer 5 becomes "5". A missing
+        // key or a null map or key gives null.
+        Object value = findProperty(map, keyName);
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Accepts any Number and text holding a decimal number. Other values, and text outside the int
+     * range, return the default.
      */
     public static int obtainPropertyAsInt(Map<String, Object> map, String key, int defaultValue) {
-        int out = defaultValue;
-        if (map != null && key != null) {
-            Object value = map.get(key);
-            if (value != null) {
-                Number nv = (value instanceof Number) ? ((Number) value) : null;
-                // Any Number is accepted and intValue truncates, so a Double 3.9 gives 3.
-                out = (nv != null) ? nv.intValue() : defaultValue;
-            }
-        }
-        return out;
+        Object value = findProperty(map, key);
+        if (value instanceof Number) {
+            // intValue truncates, so a Double 3.9 gives 3. The text "3.9" gives 3 as well.
+            return ((Number) value).intValue();
+        }
+        Long parsed = parseWholeNumber(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return parsed != null ? parsed.intValue() : defaultValue;
+    }
+
+    /**
+     * Accepts any Number and text holding a decimal number. Other values, and text outside the long
+     * range, return the default.
+     */
+    public static long obtainPropertyAsLong(Map<String, Object> map, String key,
+                                            long defaultValue) {
+        Object value = findProperty(map, key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        Long parsed = parseWholeNumber(value, Long.MIN_VALUE, Long.MAX_VALUE);
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    /**
+     * Accepts any Number and text holding a finite decimal number. Other values return the default.
+     */
+    public static double obtainPropertyAsDouble(Map<String, Object> map, String key,
+                                                double defaultValue) {
+        Object value = findProperty(map, key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        Double parsed = parseDecimal(value);
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    /**
+     * Accepts a Boolean and the texts "true" and "false" in any case. Other values, numbers
+     * included, return the default.
+     */
+    public static boolean obtainPropertyAsBoolean(Map<String, Object> map, String key,
+                                                  boolean defaultValue) {
+        Object value = findProperty(map, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            // Boolean.parseBoolean would turn every unknown text into false and hide the default.
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     public static <T> T obtainPropertyFromPropertyMap(Map<String, Object> map, String key) {
         // The cast is unchecked, so a wrong type only fails with ClassCastException where the
-        // caller assigns the result. The map must be non-null.
+        // caller assigns the result. The map must be non-null. obtainPropertyOfType checks the type.
         return (T) map.get(key);
+    }
+
+    /**
+     * Returns the value only if it is an instance of the given class, otherwise null. Type arguments
+     * are not checked, and a primitive class such as int.class never matches.
+     */
+    public static <T> T obtainPropertyOfType(Map<String, Object> map, String key, Class<T> type) {
+        Object value = findProperty(map, key);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     public static <T> ArrayList<T> newArrayList(Collection<T> elements) {
@@ -225,4 +283,42 @@
         }
     }
 
+    private static Object findProperty(Map<String, Object> map, String key) {
+        // A null map, a null key and a missing key all count as an absent property.
+        return (map != null && key != null) ? map.get(key) : null;
+    }
+
+    private static Long parseWholeNumber(Object value, long min, long max) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        long number;
+        try {
+            // Tried first because a double can't hold every integer above 2^53.
+            number = Long.parseLong(((String) value).trim());
+        } catch (NumberFormatException e) {
+            Double decimal = parseDecimal(value);
+            // As doubles both limits may be the rounded form of a number just outside the long
+            // range, so the limits themselves are refused too.
+            if (decimal == null || decimal <= Long.MIN_VALUE || decimal >= Long.MAX_VALUE) {
+                return null;
+            }
+            number = decimal.longValue();
+        }
+        return (number >= min && number <= max) ? number : null;
+    }
+
+    private static Double parseDecimal(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (!DECIMAL_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        double number = Double.parseDouble(text);
+        // Text such as "1e999" fits the pattern but overflows to infinity.
+        return Double.isInfinite(number) ? null : number;
+    }
+
 }
